The app wall manager can hold any kind of Context, but two places treat it as if it were the caller's Activity. Opening the app wall with `launchApp()` while the stored context is the application context will crash, because the platform rejects starting an activity from outside an Activity without a new task. Separately, `createView(context, orientation, viewId)` ignores the context it is given once any context is stored, so the wall can end up with another screen's or the application's window and theme. Both should behave correctly whatever kind of context the manager holds.

The manager keeps one Context, reached through `getContext()`, and two public methods use it in ways that only work when it is the Activity the user is looking at. Nothing in this class makes sure that is so. `bootstrap` is called with whatever the first caller passed, and the manager is a process-wide singleton fetched through `scheduleInit()`, so the stored context is very likely the application context or an Activity that has since gone away.

`launchApp()` checks `isReady()` and that a context exists, asks `AdIntentFactory.createAppWallIntent` for an intent, and calls `startActivity` on the stored context. On most platform versions, starting an activity from a context that is not an Activity throws unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. The factory probably builds a plain explicit intent without that flag, and nothing here adds it. So whenever the manager was bootstrapped with the application context, launching the wall fails with a runtime exception instead of opening it. The comment above the check says the method quietly does nothing when it cannot launch, which makes a crash on the launch path itself all the more surprising.

`createView(Context, int, int)` has the second problem. Its comment says outright that the passed context is used only to bootstrap when no context is set yet, and that otherwise the stored context builds the view. A caller who passes its own Activity therefore gets an `Rview` built on whatever context came first. That context may be another Activity, which leaks it and themes the view with the wrong window, or the application context, which has no Activity theme. The parameter looks like it controls where the view lives, but after the first call it does not. There is a quieter case too. The method bootstraps `scheduleInit()` rather than `this`. On a `ReDictory` that is not the registered singleton, `getContext()` stays null after that call, and the view is built with a null context even though the caller handed one over.

For the launch path I considered two fixes. One is to always add `FLAG_ACTIVITY_NEW_TASK`. The other is to add it only when the context is not an `Activity`. Always adding it would change behaviour for apps that bootstrap with an Activity today: the wall would open in a new task and back navigation would change. So I add the flag only when `context instanceof Activity` is false. That needs an import of `android.app.Activity`, the one new dependency, and it comes from the platform the file already builds on. I put the intent building in a small private helper, so `launchApp()` reads the context once and keeps the same readiness and null checks. `Intent.addFlags` is additive, so if the factory does already set the flag, adding it again does no harm. The helper also skips the flag when the factory returns null. In that case `startActivity` gets the same null it gets today, and the outcome does not change.

For view creation, the obvious alternative is to call `bootstrap` with every passed context, so the stored one always tracks the latest caller. I reject that. It would swap the singleton's context under other users at any time, and it would pin whichever Activity called last. The narrower fix is to build the view with the caller's context whenever one is given, and fall back to the stored context only when the argument is null. Bootstrapping stays as it is: the singleton is still initialised from the first context when nothing is set. A private helper picks the view's context so the rule sits in one place and is named.

The no-argument overload `createView(int, int)` stays as it is. It has no other context to use, and it already fails fast with its `NullPointerException` when none is stored. Its message and the exception type stay untouched. `loadCategory`, `onAdClicked`, the type tokens and the singleton key are unrelated and stay as they are. The loaders and `Rview` itself all go through `scheduleInit()`, and none of them calls `createView` or `launchApp` in a way that depends on the old context choice, so they compile and behave the same.

The comment in `createView(Context, ...)` becomes false and has to be rewritten. The new comment says the passed context bootstraps the manager when none is set, that it always builds the view, and that the stored context is only a fallback. The comment in `launchApp()` about silently doing nothing when not ready or without a context stays true, because those checks are unchanged.

Take the view path with values. Suppose the manager was bootstrapped with application context A, and an Activity B calls `createView(B, 1, 7)`. Today `getContext()` is A, so no bootstrap happens and the result is `new Rview(A, 1, 7)`. With the fix the helper returns B and the result is `new Rview(B, 1, 7)`. If a caller passes null and A is stored, both old and new code build with A. If both are null, the old code bootstraps with null and builds with null, and the new code does the same, so that failure stays exactly where it was.

Now the launch path. With A stored and the manager ready, today the intent goes to `A.startActivity` without a new-task flag, and the platform throws. With the fix, A is not an `Activity`, so the flag is added and the wall opens in a new task. With an Activity B stored, the intent is passed on as the factory built it, just as before.

Tests should pin down four things. `launchApp()` with an application context stored must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. With an Activity stored, the flag must not be added. `createView(context, …)` must build on the passed context even when another context is already stored. A null argument must fall back to the stored context. A check that a fresh, unbootstrapped manager still bootstraps from the first passed context guards the initialisation that other callers probably rely on.

@@ -1,5 +1,6 @@
 package com.lorvilix.manage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -56,12 +57,25 @@
 	 * 创建推荐墙
 	 */
 	public Rview createView(Context context,int orientation,int viewId){
-		// The passed context is used only when no context is set yet; otherwise the existing
-		// context builds the view.
+		// The passed context bootstraps the manager only when no context is set yet. The view
+		// itself is always built with the passed context so it belongs to the caller's window
+		// and theme; the existing context is used only when no context is passed.
 		if(null == this.getContext()){
 			scheduleInit().bootstrap(context);
 		}
-		return new Rview(getContext(),orientation, viewId);
+		Context viewContext = resolveViewContext(context);
+		return new Rview(viewContext,orientation, viewId);
+	}
+
+	/**
+	 * Picks the context a wall view is built with: the caller's context when one is given,
+	 * otherwise the context the manager holds.
+	 */
+	private Context resolveViewContext(Context context){
+		if(null != context){
+			return context;
+		}
+		return this.getContext();
 	}
 
 	/**
@@ -100,9 +114,22 @@
 
 	public void launchApp(){
 		// Silently does nothing unless the manager is ready and has a context.
-		if(this.isReady() && this.getContext() != null){
-			Intent intent = AdIntentFactory.createAppWallIntent(this.getContext());
-			this.getContext().startActivity(intent);
+		Context context = this.getContext();
+		if(this.isReady() && context != null){
+			Intent intent = createLaunchIntent(context);
+			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent that opens the app wall from the given context. A context that is not
+	 * an Activity has no task of its own, so the intent is asked to start a new one.
+	 */
+	private Intent createLaunchIntent(Context context){
+		Intent intent = AdIntentFactory.createAppWallIntent(context);
+		if(null != intent && !(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
 }
